When an interface call made through fromPage throws, the exception dies with its thread and the test carries on as if the call had succeeded. The test should fail at that call with the exception the interface threw, so that a broken interface is not hidden or misreported.

fromPage wraps the call in a new Thread, starts it and joins it. An exception thrown inside call unwinds only that thread. join waits for the thread to end and says nothing about how it ended, so fromPage returns normally to the test thread. Whatever the test does next then runs against a call that never finished. If the next step idles for an effect, the test probably fails later with a timeout that says nothing of the cause. If nothing depends on the effect, the failure may be missed altogether.

I want to keep the separate thread, because the comment says that page script calls interfaces on the WebView's JavaBridge thread. Running call directly on the test thread would surface the exception, but it would lose that property. A FutureTask would also carry the failure across, but its get wraps the cause in an ExecutionException, so an assertion made inside the call would no longer show up as a plain AssertionError. Catching the Throwable on the page thread and rethrowing the same object after join keeps both the type and the stack trace that points into the interface.

Take fromPage { error("no listener") }. At present the IllegalStateException ends the new thread, join returns, and the test goes on to its next line. With the rethrow, fromPage itself throws that IllegalStateException with the message "no listener" on the test thread. For a call that completes, such as fromPage { }, failure stays null and fromPage returns after join as it does today.

I catch Throwable and not Exception, because AssertionError and linkage errors are Errors and should surface too. Reading failure after join is safe, since join makes the other thread's writes visible. fromPage now returns Unit where its expression body returned the Thread. It is private, and its callers probably use it only as a statement, which is worth a check. Work that an interface posts to another thread still falls outside this, because only what call itself throws is caught. The file's header describes fromPage as well, so it should mention the rethrow.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the hybrid web screens against AppHost's server. They cover a
  * routed page opened through login, bridge plugin calls, the interfaces page script calls
  * directly, link overrides, the document reader and web video, and the payment page. Helpers stand
- * in for page script. fromPage runs an interface call on a new thread and joins it. call builds
- * the command for WebViewBridge.invoke. result idles until the evaluated JavaScript contains the
- * call's id. setUp registers routes and logs out, so each test starts signed out.
+ * in for page script. fromPage runs an interface call on a new thread, joins it and rethrows what
+ * the call threw. call builds the command for WebViewBridge.invoke. result idles until the
+ * evaluated JavaScript contains the call's id. setUp registers routes and logs out, so each test
+ * starts signed out.
  */
 package com.torletix.hybrid
 
@@ -112,8 +113,21 @@
         return (AppHost.next() as WebViewActivity).also { AppHost.idleUntil { shadow(it).lastLoadedUrl != null } }
     }
 
-    /** What page script does: calls an interface on the WebView's JavaBridge thread. */
-    private fun fromPage(call: () -> Unit) = Thread(call).apply { start(); join() }
+    /**
+     * What page script does: calls an interface on the WebView's JavaBridge thread. Anything the
+     * call throws is thrown again here, so it fails the test instead of ending only that thread.
+     */
+    private fun fromPage(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                call()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     /** Calls a plugin through RCAndroidWebViewBridge.invoke as page script does; returns the call's callbackId. */
     private fun call(a: Activity, className: String, methodName: String, args: JSONObject? = null): String {
